Posts marked for the banner or multi-image layout get it even when they carry no preview pictures, leaving the picture area with nothing of their own to show. They should appear as ordinary posts instead: with their thumbnail if they have one, otherwise text-only, including when the thumbnail value is missing altogether.

getItemViewType decides on the style string first. Style "1" always gives STYLE1 and style "2" always gives STYLE2, and image2 only matters for everything else. Nothing there asks whether the post has previews, although those two layouts take their pictures from the preview list. For a null list the multi-image layout does worse than an empty picture area: the comment above the binding switch in getView says the resulting exception is printed and the row keeps whatever it held before, so a recycled row can show another post's pictures.

I want the decision made where the layout is picked. Putting image2 into the banner or the first multi-image slot would be the other option, but it stretches a thumbnail into a space meant for something else and still leaves placeholders beside it. The thumbnail and text-only layouts already exist for exactly these posts, so falling through to the image2 checks is enough. The recycling pools stay consistent, since the same four types are returned and getView takes its type from this method.

Take style "1", an empty preview list and image2 "a.jpg": today that yields STYLE1, afterwards STYLE0. Style "2" with a null list and image2 "blank.jpg" yields STYLE2 today and STYLE3 afterwards. Style "2" with one preview entry remains STYLE2. A list holding only a blank string still counts as having previews; I only look at whether there are entries.

One trap is image2 being null. Today a style "1" post never reaches img2.equals, but once it can fall through, a null there would throw outside any try block. So null has to count as no picture, which also gives an ordinary post with a null image2 the text-only row instead of an exception. The comments on layout choice and on null preview lists need to follow. Tests should pin the type for styles "1" and "2" with null, empty and filled lists, each against a real, blank and null image2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IntroducePosts.DataBean posts to four row layouts for a list view.
- * getItemViewType picks a layout from each post's style and image2 fields. getView then inflates
+ * getItemViewType picks a layout from each post's style, preview list and image2 fields; a banner
+ * or multi-image post without previews is shown as an ordinary one. getView then inflates
  * or recycles a row, caches its child views in the matching holder, and calls the matching
  * setStyle method to fill it from the post. The list stored by setData is read by every method and
  * again when a row is clicked. A click either opens PostsActivity for topic URLs or passes the URL
@@ -86,11 +87,15 @@
         int what = 0;
         String style=list.get(position).getStyle();
         String img2 = list.get(position).getImage2();
-        if (style.equals("1")) {
+        // The banner and multi-image rows take their pictures from the preview list. Without any
+        // entries there, the post falls through to the thumbnail or text-only row.
+        boolean hasPreView = list.get(position).getPreView() != null
+                && list.get(position).getPreView().size() > 0;
+        if (style.equals("1") && hasPreView) {
             what = STYLE1;
-        } else if (style.equals("2")) {
+        } else if (style.equals("2") && hasPreView) {
             what = STYLE2;
-        } else if (img2.equals("blank.jpg")||img2.equals("")) {
+        } else if (img2 == null||img2.equals("blank.jpg")||img2.equals("")) {
             what = STYLE3;
         } else {
             what = STYLE0;
@@ -220,8 +225,8 @@
                     break;
             }
         }
-        // Each binding runs in its own try block. Any exception, such as a null holder or a null
-        // preview list, is printed, and the row is returned showing whatever it held before.
+        // Each binding runs in its own try block. Any exception, such as one from a null holder,
+        // is printed, and the row is returned showing whatever it held before.
         switch (type) {
             case STYLE0:
                 try {
